When the wallet request succeeds but the response carries no asset data, the balance is published as zero for both coins. That looks exactly like an empty wallet, so a user who holds funds can be told that they have none, and nothing in the state says that the load went wrong. A successful response without data should put the balance into its error state with a readable message. Responses that do carry data must behave as they do now, including a zero amount for a coin that the wallet does not list.

The SuccessOutcome branch builds its BalanceInfo straight from res.data with safe calls. Each amount is res.data?.find { ... }?.balance.orZeroDouble(), so three different situations collapse into the same number: data is null, the list has no entry for the coin, or the entry has no usable balance. The comment above that code admits as much, because it says that null data and a missing match both go through orZeroDouble. The second and third situations are reasonable zeros. The first is not, because no information about the wallet arrived at all.

Suppose firstCoin is "USD" and secondCoin is "BTC", and the repository answers with a SuccessOutcome whose data is null. The present lines store coinQuantity 0.0 and fiatBalance 0.0 with no error message passed, and the log calls it a success. With the new lines, the same response stores a BalanceInfo whose errorMessage is "Wallet balance data is missing", and the log says that the success came without data. Whatever reads the state can then tell the two cases apart.

Now take the same coins and a list that holds only "btc" with balance 0.5. The present lines give coinQuantity 0.5, because matching ignores case, and fiatBalance 0.0, because nothing matches "USD". The new lines must give exactly the same result. A wallet service probably leaves out assets that the user has never held, so treating an unlisted coin as an error would break ordinary accounts. An empty list follows the same rule and still yields two zeros. Only null data changes its meaning.

I considered keeping the amounts that were in the state before the load and simply dropping the response. That is risky here, because the coins are constructor parameters and the caller builds this class from the two halves of a pair. The earlier amounts could therefore belong to a different pair, and showing them under the new one would be worse than showing zero. The error state already exists for a load that produced no balance, so a null response fits it without a new field in BalanceInfo.

The ErrorOutcome branch already publishes a fresh BalanceInfo that carries only a message. The null case needs the same update, so I move it into a private publishError function and call it from both branches. The parameter is a nullable String, so that it accepts res.message whether or not that property can be null. The error branch keeps its log line and still passes res.message, so its outcome is the same as before. Because the object is fresh, every other field takes its constructor default, which probably also ends the loading state, as it must already do for ordinary errors.

In the success branch I read res.data into a local assets value first. After the null check the compiler can treat that local as non-null, which may not hold for a property declared in another module, and the two lookups no longer need a safe call on the list. Returning early from the null case keeps the success path flat and stops the success log line from running for a load that is now reported as failed.

The message needs a text of its own, because a SuccessOutcome gives me no error message that I can rely on. I keep it as a private constant in this file, in plain English. If the screen expects localised messages, this one will probably need to move to resources later. It also has to be checked that the backend does not use null data as its normal answer for an empty wallet, since such users would now see an error instead of zeros.

A test should pin down four responses: null data gives the error message, an empty list gives two zeros and no error, a list with one coin gives that amount and zero for the other, and an ErrorOutcome still passes its own message through. The header comment and the matching comment also need correcting, because both describe null data, or the source of the error message, in a way that stops being true.

@@ -2,8 +2,8 @@
  * Loads wallet balances for two coins and mirrors each phase of the load in the use case's shared
  * state flow. It first reads the auth token from settings and, if none is stored, returns without
  * touching state. Otherwise it marks the balance as loading and fetches assets for both currencies
- * in one repository call. It then swaps in a new balance holding either the error message or the
- * matched amounts.
+ * in one repository call. It then swaps in a new balance holding either an error message or the
+ * matched amounts. A successful response without data counts as an error, not as an empty wallet.
  */
 package jalteRel
 
@@ -13,6 +13,9 @@
 import app.datastore.PreferenceKey
 import kotlinx.coroutines.flow.update
 import jalteRel.QuotePairInfo.BalanceInfo
+
+// Shown when the request succeeds but the response holds no asset list at all.
+private const val MISSING_ASSETS_MESSAGE = "Wallet balance data is missing"
 
 internal class FetchBalanceSuspend(
     private val useCase: JalteRelUseCaseImpl,
@@ -41,25 +44,26 @@
         when (res) {
             is ErrorOutcome -> {
                 useCase.log.d { "Balance : Error\n$res" }
-                // A fresh BalanceInfo carries only the message, so its other fields fall back to
-                // constructor defaults.
-                useCase.stateFlow.update { state ->
-                    state.copy(
-                        balance = BalanceInfo(
-                            errorMessage = res.message
-                        )
-                    )
-                }
+                publishError(res.message)
             }
             is SuccessOutcome -> {
+                val assets = res.data
+
+                // Without an asset list the amounts are unknown, so zeros would be misleading.
+                if (assets == null) {
+                    useCase.log.d { "Balance : Success without data" }
+                    publishError(MISSING_ASSETS_MESSAGE)
+                    return
+                }
+
                 // Matching ignores case: secondCoin feeds coinQuantity and firstCoin feeds
                 // fiatBalance, e.g. an asset "btc" with balance 0.5 sets coinQuantity 0.5 for
-                // secondCoin "BTC". Null data or no match goes through orZeroDouble.
+                // secondCoin "BTC". A coin that the list does not hold goes through orZeroDouble.
                 useCase.stateFlow.update {state ->
                     state.copy(
                         balance = BalanceInfo(
-                            coinQuantity = res.data?.find { it.currency.equals(secondCoin, ignoreCase = true) }?.balance.orZeroDouble(),
-                            fiatBalance = res.data?.find { it.currency.equals(firstCoin, ignoreCase = true) }?.balance.orZeroDouble())
+                            coinQuantity = assets.find { it.currency.equals(secondCoin, ignoreCase = true) }?.balance.orZeroDouble(),
+                            fiatBalance = assets.find { it.currency.equals(firstCoin, ignoreCase = true) }?.balance.orZeroDouble())
                     )
                 }
                 // Reads the stored balance back after the update so the log shows what the state
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // A fresh BalanceInfo carries only the message, so its other fields fall back to constructor
+    // defaults.
+    private fun publishError(message: String?) {
+        useCase.stateFlow.update { state ->
+            state.copy(
+                balance = BalanceInfo(
+                    errorMessage = message
+                )
+            )
+        }
+    }
 }
